In the knowledge search results, the list adapter answers null when asked for the entry at a position and gives every row the id 0. Asking for a row's item or id should yield the file displayed there and its file id, so list code and click handlers can tell which result they are dealing with.

getItem returns null and getItemId returns 0 whatever position they are given, although the adapter knows exactly which file each row stands for: onShowFile takes the id from mLogic.getFileList() and resolves it through getSearchData().getFileMap(). Anything that goes through the standard adapter contract, such as the id a list view hands to an item click listener, therefore learns nothing. A list view probably also uses these ids to find its place again after the data changes, and identical ids make every row look like the same one.

The lookup in onShowFile is already right, so I move it into getItem and let the row drawing call that. Leaving onShowFile alone and repeating the lookup in getItem would also work, but then the drawn row and the reported item could drift apart. Narrowing the return type to FileItem spares onShowFile a cast and remains compatible with callers expecting Object. The remark that getFileMap creates an item for an unknown id moves along with the call it explains.

Take a list holding the ids 42 and 17. At present getItem(1) gives null and getItemId(1) gives 0; afterwards they give the FileItem for 17 and the number 17. Position 0 likewise goes from null and 0 to the item for 42 and 42. For a position outside the list, say 2 or -1, I keep the present answers of null and 0 rather than let the list lookup throw, because a view may briefly hold an old position while the results shrink.

KnowledgeSearchActivity constructs the adapter and compares getCount() with zero, neither of which is affected. Any click listener that reads the id argument will now receive the file id instead of 0; whether one exists still has to be checked. A test should pin down both methods for the first and last positions, the null and 0 just past the end, and that a drawn row shows the name of the item getItem returns.

@@ -35,13 +35,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FileItem getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		int file_id = mLogic.getFileList().get(position);
+		// getFileMap creates an item for an unknown id, so a listed position never yields null.
+		return mLogic.getSearchData().getFileMap(file_id);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if(position < 0 || position >= getCount()){
+			return 0;
+		}
+		return mLogic.getFileList().get(position);
 	}
 
 	@Override
@@ -87,9 +95,7 @@
 			mViewHolder.line_image.setVisibility(View.VISIBLE);
 		}
 		
-		int file_id = mLogic.getFileList().get(position);
-		// getFileMap creates an item for an unknown id, so this lookup never yields null.
-		FileItem mItem = mLogic.getSearchData().getFileMap(file_id);
+		FileItem mItem = getItem(position);
 		
 		mViewHolder.file_name_text.setText(mItem.getFname());
 		mViewHolder.creator_name_text.setText(mItem.getUname());
